Callers of the kit state manager can only ask whether some kit is in advanced app mode, never which one. The rule that the Pioneer kit wins over the Toyota kit is written out again in each method that dispatches between the kits. Any caller that needs to act differently per kit has to repeat that rule and could get it wrong. I want a public query that reports the connected kit: none, Pioneer or Toyota. Every dispatching method should follow that one decision, and the results callers get today must stay exactly the same.

The class answers state questions by asking the two kits in a fixed order, and that order is copied by hand in several places. pIsAdvancedAppMode ORs PioneerKit.pIsAdvancedAppMode() with ToyotaAdvancedAppModeKit.tIsToyotaAdvancedAppMode(). pIsDriveStopping and pTouchDeliver each have an if / else-if / else chain that tries Pioneer first, then Toyota, then falls back to Pioneer. The four voice-recognition methods each check PioneerKit.pIsAdvancedAppMode() on their own. The priority itself is fine. What is missing is one place that says which kit is in charge.

This gap reaches callers too. The activities that use this class ask pIsAdvancedAppMode() and pIsDriveStopping() and then branch on the answers. If one of them ever needs to know whether it is talking to the Toyota kit, it has only two choices. It can call the kit classes directly and rebuild the Pioneer-before-Toyota rule, or it can guess from the results, for example from getExtDeviceID() returning 0. A zero from that getter only means no Pioneer spec info has been cached, so it is not a reliable signal.

So I will add a public getConnectedKit() that returns one of three int constants, KIT_NONE, KIT_PIONEER or KIT_TOYOTA, at 0, 1 and 2. It asks PioneerKit.pIsAdvancedAppMode() first and returns KIT_PIONEER if that is true. Otherwise it asks ToyotaAdvancedAppModeKit.tIsToyotaAdvancedAppMode() and returns KIT_TOYOTA if that is true, and KIT_NONE if not. These are the same two calls in the same order the class makes now. Callers have to use these names, so they belong in the public surface and get short javadoc comments. I am using plain int constants rather than an enum because the rest of the class already reports state as ints and booleans. An int can also be logged or compared without pulling a new type into callers.

Then each dispatching method goes through that query. pIsAdvancedAppMode becomes a single comparison against KIT_NONE. pIsDriveStopping and pTouchDeliver become switches on getConnectedKit(). In both switches the KIT_PIONEER case falls through to default, because today the Pioneer branch and the not-connected branch both use the Pioneer kit. Writing that as a fall-through makes the fallback visible, instead of leaving two identical calls at opposite ends of an if chain. I am keeping the existing Japanese comments next to the branches they describe. The Toyota branch still requires tIsDriveStopping() and tIsParkingSwitch() together. I am folding the if/else into a single && return, which has the same truth table. The four voice-recognition methods change their guard to getConnectedKit()==KIT_PIONEER. Each still returns false in every other state, so their bodies and defaults stay as they are.

I considered a different approach: leave the methods alone and only add the new query on top. That would give callers what they need but keep three copies of the priority rule in the file. Those copies could later drift away from what getConnectedKit reports. Then a caller could see KIT_TOYOTA while pTouchDeliver went to Pioneer. Putting everything through one method is what makes the new query trustworthy. A switch fits better than nested ifs here because the three outcomes are exclusive and named.

Now the evaluation order. The present pIsAdvancedAppMode short-circuits, so the Toyota check runs only when Pioneer reports false. getConnectedKit behaves the same way. pIsDriveStopping and pTouchDeliver already make at most one Pioneer mode check and one Toyota mode check before they act, and that does not change. None of the kit calls are reordered, added or skipped. The device-spec getters and the comment saying a Toyota-only connection yields 0 stay as they are. This task does not ask for Toyota spec info, and the class has no Toyota spec source to read from.

Here is the first example. Say the Pioneer kit is not in advanced app mode, the Toyota kit is, tIsDriveStopping() is true and tIsParkingSwitch() is false. Today pIsAdvancedAppMode returns true, pIsDriveStopping takes the Toyota branch and returns false, and pTouchDeliver(true) goes to ToyotaAdvancedAppModeKit.tTouchDeliver(true). Afterwards getConnectedKit returns 2 (KIT_TOYOTA) and the other three results are the same. pIsVRStateAvailable returns false in both versions.

The second example has both kits in advanced app mode. Today every method follows Pioneer. Afterwards getConnectedKit returns 1 (KIT_PIONEER), so the switches take the Pioneer case and the outcome is identical. With neither kit in mode, the new query returns 0 and pIsAdvancedAppMode returns false. pIsDriveStopping and pTouchDeliver reach the default case and use the Pioneer kit, as they do now.

Some things outside the methods also need care. The header comment should mention that the active kit can now be queried, and the statement there about checking Pioneer before Toyota stays true. The javadoc on pTouchDeliver says it falls back to Pioneer like pIsDriveStopping, and that remains accurate. Callers need no changes, because every existing signature and return value is kept. Callers such as ExtBaseActivity could later call getConnectedKit once instead of pIsAdvancedAppMode followed by other queries, but that is their own change.

A test should stub the two kits' mode flags through all four combinations. It should check that getConnectedKit returns 0, 1, 2 and 1 for those combinations. For each combination it should also check that pIsAdvancedAppMode, pIsDriveStopping and the routing of pTouchDeliver match the old rules. That includes the Toyota case where the vehicle is stopped but the parking switch is off, which must still report not stopped. The voice-recognition methods should be pinned to return false and not touch the Pioneer kit's VR calls whenever the result is not KIT_PIONEER.

@@ -2,7 +2,8 @@
  * Answers state queries from whichever kit is in advanced app mode, checking the Pioneer kit
  * before the Toyota kit. Voice-recognition calls use only the Pioneer kit and return false outside
  * its advanced app mode. The device-spec getters read info cached by ExtRequiredListener and
- * return 0 until some has arrived.
+ * return 0 until some has arrived. getConnectedKit reports which kit the other methods answer
+ * from, so callers can branch on it without repeating the Pioneer-before-Toyota rule.
  */
 package jp.selvedex.mbg.appradio.mediaplayerapp.kitservice;
 
@@ -11,26 +12,42 @@
 
 public class SDKStateManager {
 
+	/** Neither kit is in advanced app mode. */
+	public static final int KIT_NONE = 0;
+	/** The Pioneer kit is in advanced app mode. */
+	public static final int KIT_PIONEER = 1;
+	/** The Toyota kit is in advanced app mode and the Pioneer kit is not. */
+	public static final int KIT_TOYOTA = 2;
+
+	/**
+	 * Reports which kit the other methods of this class answer from. The Pioneer kit wins when
+	 * both kits are in advanced app mode.
+	 */
+	public static int getConnectedKit(){
+		if(PioneerKit.pIsAdvancedAppMode()){
+			return KIT_PIONEER;
+		}else if(ToyotaAdvancedAppModeKit.tIsToyotaAdvancedAppMode()){
+			return KIT_TOYOTA;
+		}else{
+			return KIT_NONE;
+		}
+	}
+
 	public static boolean pIsAdvancedAppMode(){
-		if(PioneerKit.pIsAdvancedAppMode()||ToyotaAdvancedAppModeKit.tIsToyotaAdvancedAppMode())
-			return true;
-		else
-			return false;
+		return getConnectedKit()!=KIT_NONE;
 	}
 	/**
 	 * The Toyota branch reports stopped only when the vehicle is stopped and the parking switch is
 	 * on. This is the same rule ExtRequiredListener uses for its Toyota parked flag.
 	 */
 	public static boolean pIsDriveStopping(){
-		if(PioneerKit.pIsAdvancedAppMode()){
+		switch(getConnectedKit()){
+		case KIT_TOYOTA:
+			//Toyota SDK接続中なら、Toyota SDKの状態を返す
+			return ToyotaAdvancedAppModeKit.tIsDriveStopping()&&ToyotaAdvancedAppModeKit.tIsParkingSwitch();
+		case KIT_PIONEER:
 			//Pioneer SDK接続中なら、Pioneer SDKの状態を返す
-			return PioneerKit.pIsDriveStopping();
-		}else if(ToyotaAdvancedAppModeKit.tIsToyotaAdvancedAppMode()){
-			//Toyota SDK接続中なら、Toyota SDKの状態を返す
-			if(ToyotaAdvancedAppModeKit.tIsDriveStopping()&&ToyotaAdvancedAppModeKit.tIsParkingSwitch())return true;
-			else
-				return false;
-		}else{
+		default:
 			//接続されていないなら、Pioneer SDKの状態を返す
 			return PioneerKit.pIsDriveStopping();
 		}
@@ -54,28 +71,28 @@
 	}
 	public static boolean pIsVRStateAvailable(){
 		boolean isVRAvail = false;
-		if(PioneerKit.pIsAdvancedAppMode()){
+		if(getConnectedKit()==KIT_PIONEER){
 			isVRAvail = PioneerKit.pIsVRStateAvailable();
 		}
 		return isVRAvail;
 	}
 	public static boolean pIsGoogleVRTestMode(){
 		boolean isGoogleVRTestMode = false;
-		if(PioneerKit.pIsAdvancedAppMode()){
+		if(getConnectedKit()==KIT_PIONEER){
 			isGoogleVRTestMode = PioneerKit.pIsGoogleVRTestMode();
 		}
 		return isGoogleVRTestMode;
 	}
 	public static boolean pIsVRSupportedDevice(){
 		boolean isVRSurppoetd = false;
-		if(PioneerKit.pIsAdvancedAppMode()){
+		if(getConnectedKit()==KIT_PIONEER){
 			isVRSurppoetd = PioneerKit.pIsVRSupportedDevice();
 		}
 		return isVRSurppoetd;
 	}
 	public static boolean pSendVRTerminateReply(int result){
 		boolean ret = false;
-		if(PioneerKit.pIsAdvancedAppMode()){
+		if(getConnectedKit()==KIT_PIONEER){
 			ret = PioneerKit.pSendVRTerminateReply(result);
 		}
 		return ret;
@@ -85,12 +102,14 @@
 	 * does.
 	 */
 	public static void pTouchDeliver(boolean value){
-		if(PioneerKit.pIsAdvancedAppMode()){
+		switch(getConnectedKit()){
+		case KIT_TOYOTA:
+			ToyotaAdvancedAppModeKit.tTouchDeliver(value);
+			break;
+		case KIT_PIONEER:
+		default:
 			PioneerKit.pTouchDeliver(value);
-		}else if(ToyotaAdvancedAppModeKit.tIsToyotaAdvancedAppMode()){
-			ToyotaAdvancedAppModeKit.tTouchDeliver(value);
-		} else {
-			PioneerKit.pTouchDeliver(value);
+			break;
 		}
 	}
 }
